Exporting the server configuration writes straight over the chosen file. If anything fails part way, such as fetching the live configuration from the server, an earlier backup of that name is already gone and an incomplete archive stands in its place, easily mistaken for a good one. Both plain and password-protected exports should leave an existing archive untouched, and leave no partial file behind, when writing the archive fails. Successful exports keep their names and contents. It is acceptable that exporting needs permission to create files in the destination folder, and that an overwritten archive becomes a new file with default permissions.

Both export methods open the destination before they have anything to put in it. The plain one constructs a FileOutputStream on the path, which truncates whatever is there, and the encrypted one hands a File for the same path to AesZipFileEncrypter, which probably opens it just as eagerly. From that moment the previous archive is lost, although nothing yet says that the new one can be completed.

The order of work makes this worse. The shared body puts the data-directory files in first and only afterwards serializes the result of configManagerService.getConfigSnapshot(), which is a call to the server. So the step most likely to fail for reasons outside this machine, a dropped connection or a server-side error, comes after the old file has been emptied and partly refilled.

The leftovers are also misleading. In the plain export the ZipOutputStream sits in a try-with-resources, so it is closed even when the body throws, and closing it finishes the zip. If at least one data file went in, the result can be a well-formed archive that merely lacks exportedConfig.xml. Someone who finds that file later has no hint that the export failed, and a backup is the sort of file one only looks at when it is needed.

Take exportConfig("nightly") where nightly.lfg already holds last night's backup, and suppose getConfigSnapshot() throws. Today the name becomes nightly.lfg, the file is truncated, the data files are written, the exception propagates, and nightly.lfg now contains the data files without the snapshot. With the behaviour I want, the same call throws the same exception, nightly.lfg still has last night's bytes, and nothing else remains in the folder.

The natural cure is to build the archive under another name and give it the real name only when it is finished. I considered fetching the snapshot before opening the destination, which would be a smaller change, but it covers only that one failure. A full disk, an unreadable data file or an exception from archiver.close() would still destroy the old backup. Deleting the destination on failure removes the misleading leftover, yet the earlier archive is gone all the same. Building the whole archive in memory avoids a second file, but the size of the data directory is unknown to this class, and the final write could still fail half way.

The staging file has to live in the same directory as the destination. The system temporary directory may be on another volume, and then the last step would be a copy, with the same half-written window I am trying to close. In the same directory the last step is a rename. I ask for ATOMIC_MOVE first and fall back to a move with REPLACE_EXISTING when the file system reports that it cannot do it atomically. The fallback may leave a short moment between removing the old file and naming the new one, so the guarantee is strictly about failures while the archive is being written, and I word the comments that way.

Both variants need the same life cycle: work out the destination, create the staging file, publish on success, clean up otherwise. I put that into one small private class that is AutoCloseable, so each export method becomes a try-with-resources with two statements. Cleanup then happens for checked and unchecked exceptions alike, which matters because a remote proxy may well fail with a runtime exception. A single private method with a password argument would be shorter, but a null password passed to the encrypted variant reaches WinZipAesArchiver today, and it must not silently turn into a plain export.

The archive-writing code itself hardly needs to move. The plain stream nesting and the flag that decides who closes the encrypter stay as they are and simply receive a File. What matters is that they are complete methods which return only after their streams are closed, so publishing happens after the zip has been finished and its handle released. That order is essential on Windows, where an open file can usually be neither renamed nor deleted.

The naming rule is now needed in one place instead of two, and I keep it exactly. "nightly" becomes "nightly.lfg" and "nightly.lfg" stays. "nightlylfg" also stays without a dot, because the check compares the bare letters. That last result is debatable, but it is a different question from losing backups, and changing it here would alter the file names callers get.

A relative name needs some care. new File("nightly.lfg").getParentFile() is null, and File.createTempFile given a null directory uses the system temporary directory, which is precisely the wrong place. Resolving the destination with getCanonicalFile() gives it a real parent. It also follows symbolic links, so if nightly.lfg is a link to a file on a backup share, the file on the share is replaced and the link survives, as it does when the stream writes through the link now.

A rename is also more permissive than opening a stream. It can replace a read-only file on some systems, and a move with REPLACE_EXISTING can even replace an empty directory. Opening a FileOutputStream refuses both with a FileNotFoundException, so I check for them up front and throw the same type. I do the same when the parent folder does not exist, because createTempFile would otherwise report a plain IOException. The message texts differ from the ones the platform produces, but the plain export keeps its exception type for these cases.

Two differences remain and I accept them. An export now needs the right to create a file in the destination folder, where overwriting an existing writable file needs only rights on that file. An overwritten archive is also a new file, so individually adjusted permissions on the old one are not carried over. I use java.io.File.createTempFile rather than the nio counterpart because the latter typically creates owner-only files on POSIX systems, and the finished archive would then be unreadable to others who can read an export today.

Cleanup must not hide the real problem. close() deletes the staging file if it still exists and only logs a warning if that fails, so the exception from the export is what the caller sees. After a successful publish the staging name no longer exists and close() does nothing. If the process is killed in mid-export, a file starting with export- and ending in .tmp can stay behind; its name at least does not pass for a finished archive. ExportConfigTask calls both variants with the signatures they have now, and these do not change. When someone exports into the data directory itself, it is worth checking that SystemConfigUtils.getFilesToExport does not pick up the staging file, though the destination file is in the same position there already.

Tests should pin down the failure case first, for both variants: put known bytes at the destination, let the snapshot call throw, then assert that the exception arrives, the bytes are unchanged and the folder holds no other file. The same failure with no earlier file should leave the folder empty. A successful export over an existing file should contain exportedConfig.xml and leave no staging file. Smaller cases are a relative path, a name with and without the extension, a missing folder, and a directory whose name ends in lfg, the last two expecting FileNotFoundException.

@@ -5,7 +5,9 @@
  * initServiceProxy to have run first. Imports delegate to SystemConfigUtils together with the
  * machine key, while exports write a zip archive, plain or AES-encrypted, holding the files
  * SystemConfigUtils selects from the data directory plus an XML snapshot of the live configuration
- * fetched from the server.
+ * fetched from the server. An export is assembled in a staging file next to its target and takes
+ * the target's name only once it is complete, so a failure while the archive is being written
+ * leaves an earlier archive of that name alone.
  */
 package com.melritix.lanet.server.management.csp;
 
@@ -28,9 +30,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.zip.DataFormatException;
 import java.util.zip.ZipEntry;
@@ -53,6 +59,12 @@
      */
     private static final String EXPORT_EXTENSTION = "lfg";
     /**
+     * Name parts of the file an export is written to until it is complete; the suffix keeps an
+     * orphaned one from being taken for a finished archive.
+     */
+    private static final String STAGING_PREFIX = "export-";
+    private static final String STAGING_SUFFIX = ".tmp";
+    /**
      * Cached data directory path reported by the backup service at initialisation; null before
      * initServiceProxy.
      */
@@ -95,7 +107,7 @@
     }
 
     /**
-     * Shared body of both export methods: the data-directory files go in first, then a single
+     * Shared body of both archive writers: the data-directory files go in first, then a single
      * entry named exportedConfig.xml. The snapshot is serialized into memory and re-read from a
      * byte array because the archiver takes an input stream, not a writer.
      */
@@ -106,6 +118,7 @@
         ZipEntry configEntry = new ZipEntry("exportedConfig.xml");
         try (ByteArrayOutputStream configOutputStream = new ByteArrayOutputStream()) {
             PropNodeSerializer serializer = new XmlPropNodeSerializer(true);
+            // This asks the server; if it fails, the archive is still only a staging file.
             serializer.write(configOutputStream, configManagerService.getConfigSnapshot());
             try (InputStream configInputStream = new ByteArrayInputStream(configOutputStream.toByteArray())) {
                 archiver.addStream(configEntry, configInputStream);
@@ -113,16 +126,23 @@
         }
     }
 
+    /**
+     * Exports to a plain zip archive. If writing the archive fails, a file that already exists at
+     * the target path is left as it was.
+     */
     public void exportConfig(String path) throws IOException {
         ValidationUtils.checkNull(path);
 
-        if (!path.endsWith(EXPORT_EXTENSTION)) {
-            path += "." + EXPORT_EXTENSTION;
-        }
-
+        try (StagedExport stagedExport = new StagedExport(path)) {
+            writePlainArchive(stagedExport.getStagingFile());
+            stagedExport.publish();
+        }
+    }
+
+    private void writePlainArchive(File file) throws IOException {
         // Resources close in reverse order, so the zip stream is finished before the file stream;
         // the archiver is closed in the inner finally before either of them.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(path);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
                 ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);) {
             ZipArchiver archiver = new ZipArchiverImpl(zipOutputStream);
             try {
@@ -135,19 +155,26 @@
     }
 
     /**
+     * Exports to an AES-encrypted zip archive, with the same treatment of an existing file as the
+     * plain export.
+     */
+    public void exportConfig(String outputPath, String password) throws IOException {
+        ValidationUtils.checkNull(outputPath);
+
+        try (StagedExport stagedExport = new StagedExport(outputPath)) {
+            writeEncryptedArchive(stagedExport.getStagingFile(), password);
+            stagedExport.publish();
+        }
+    }
+
+    /**
      * Encrypted variant: the archiver owns the encrypter, so a flag decides who closes it. If the
      * archiver constructor or archiver.close() throws, the flag stays false and the outer finally
      * closes the encrypter directly; if exportConfigCommon throws but close succeeds, the flag is
      * true and the encrypter is not closed a second time.
      */
-    public void exportConfig(String outputPath, String password) throws IOException {
-        ValidationUtils.checkNull(outputPath);
-
-        if (!outputPath.endsWith(EXPORT_EXTENSTION)) {
-            outputPath += "." + EXPORT_EXTENSTION;
-        }
-
-        AesZipFileEncrypter encrypter = new AesZipFileEncrypter(new File(outputPath));
+    private void writeEncryptedArchive(File file, String password) throws IOException {
+        AesZipFileEncrypter encrypter = new AesZipFileEncrypter(file);
         boolean isArchiverClosed = false;
         try {
             WinZipAesArchiver archiver = new WinZipAesArchiver(encrypter, password);
@@ -189,4 +216,64 @@
     void setTestServiceProxy(ServerBackupService serviceProxy) {
         this.backupService = serviceProxy;
     }
+
+    /**
+     * Target of one export together with the staging file that collects its archive. The archive is
+     * written to the staging file and then published; closing without publishing removes the
+     * staging file and does not touch the target.
+     */
+    private static final class StagedExport implements AutoCloseable {
+
+        private final File target;
+        private final File stagingFile;
+
+        StagedExport(String path) throws IOException {
+            target = resolveTarget(path);
+            // Same directory as the target, so that publishing is a rename and not a copy.
+            stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.getParentFile());
+        }
+
+        /**
+         * Applies the export extension and refuses targets that could not be opened for writing,
+         * since a rename might replace some of them regardless.
+         */
+        private static File resolveTarget(String path) throws IOException {
+            String fileName = path.endsWith(EXPORT_EXTENSTION) ? path : path + "." + EXPORT_EXTENSTION;
+            // The canonical file has a parent even for a relative path, and it follows links, so a
+            // linked archive is replaced where it really lives.
+            File resolved = new File(fileName).getCanonicalFile();
+            if (resolved.isDirectory() || (resolved.exists() && !resolved.canWrite())) {
+                throw new FileNotFoundException(resolved + " is not a writable file");
+            }
+            if (!resolved.getParentFile().isDirectory()) {
+                throw new FileNotFoundException(resolved.getParentFile() + " is not an existing directory");
+            }
+            return resolved;
+        }
+
+        File getStagingFile() {
+            return stagingFile;
+        }
+
+        /**
+         * Gives the finished archive its real name, replacing an earlier one. All streams on the
+         * staging file must be closed by now.
+         */
+        void publish() throws IOException {
+            try {
+                Files.move(stagingFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                LOGGER.debug("Atomic move to {} is not supported, using a plain replace", target, e);
+                Files.move(stagingFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        @Override
+        public void close() {
+            // Only logged, so that it does not hide the exception that ended the export.
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                LOGGER.warn("Could not delete the unfinished export file {}", stagingFile);
+            }
+        }
+    }
 }
